When this message-centre test fails, the failures say very little. If the "system" or "feedback" tab fragment is missing, the test dies with a bare NullPointerException. If the fragment has no view yet, the failure names neither tab tag. Most comparisons are anonymous equality checks, so a mismatch shows two strings or numbers with no hint of which screen or field was read. The preview check reports only "expected:<8> but was:<0>". I want every check here to say what it was looking at. Then a red run points straight at the tab, row, detail field or button involved. No check should be loosened.

The test drives the message centre from the home toolbar. It reaches each tab by calling `centre.getSupportFragmentManager().findFragmentByTag(...)` and then `requireView()` on the result. That chain has two distinct ways to fail, and neither names the tag. If no fragment carries the tag, `findFragmentByTag` returns null and the next call throws a NullPointerException on the line. If the fragment exists but has not created its view, `requireView()` probably throws the library's IllegalStateException. That message describes the fragment instance but not the "system" or "feedback" tag the test asked for. The comment above the first lookup even warns that requireView fails in that case. The weakness is known but not acted on.

The assertions have the same problem. `assertEquals("New firmware", text(...))`, the detail content check, the "Welcome" check under the unread filter, and the two feedback-thread checks all use the message-less overload. On a mismatch, JUnit prints the expected and actual strings and nothing else. With five string comparisons across three screens, a reader has to count stack-trace line numbers to learn whether the title, the detail body, the user description or the system reply went wrong. The final check compares `View.GONE` with `getVisibility()` as plain ints. A failure there reads "expected:<8> but was:<0>", which means nothing unless you remember the View constants. It also calls `getVisibility()` directly on `findViewById(R.id.iv_play)`, so a preview layout without that id gives another anonymous NullPointerException.

I will move both tab lookups into one small private helper in the test class, taking the activity and the tag. It fetches the fragment and asserts it is not null, with a message naming the tag. It then reads `getView()` and asserts that is not null too, again naming the tag, before returning it. I considered keeping `requireView()` and only adding a null check on the fragment. That would still leave the second failure mode with a message that does not mention the tag. Two `assertNotNull` calls cover both cases in the same vocabulary the rest of the test uses. The helper needs `androidx.fragment.app.Fragment`. It comes from the same fragment library that `getSupportFragmentManager()` already relies on, so no new dependency appears. It also needs a static import of `assertNotNull` alongside the existing `assertEquals`.

For the equality checks I will switch to the overload that takes a leading message. Each message says which screen and which field is being read: the first system row's title, the system detail content, the only row under the unread filter, and the feedback thread's user description and system reply. Expected and actual values stay exactly as they are, so nothing is loosened. Only the text printed on failure changes.

The preview check gets split. The play button view is fetched into a local and asserted non-null with a message naming `iv_play`. Its visibility is then compared with a message that spells out the constants: visible is 0, invisible is 4, gone is 8. That way "expected:<8> but was:<0>" becomes readable on its own. The expectation is still `View.GONE`.

The two `waitFor` calls stay as they are. I do not know what message `MainLooper.waitFor` produces on timeout, and its signature is not mine to change here. Adding a pre-check that the messages start unread would be a new claim about the seed data. The test does not establish that for `messages.get(2)`, so I leave it out.

Take the case where the centre adds the feedback tab under a different tag. Today the line `findFragmentByTag("feedback").requireView()` throws a NullPointerException with no detail. With the helper, the run fails with an AssertionError reading No fragment tagged "feedback" in the message centre. Now take the case where the preview wrongly shows the play button for the .png photo. Today the report is "expected:<8> but was:<0>". Afterwards it carries the prefix naming iv_play's visibility for a .png photo and listing what 0, 4 and 8 mean.

The comment above the system lookup says requireView fails when the fragment has no view. That no longer describes the code, so I rewrite it to say the tag is named in either failure. The helper gets a short doc comment in the file's style.

When all is well, the test still passes the same way. The assertions check the same values in the same order, and `getView()` returns the same view `requireView()` would have returned. The helper is private, so nothing outside this class depends on it. Nothing else in the program needs to change.

@@ -13,9 +13,11 @@
 import static cn.com.syrotix.x_smartcharge.mvp.ui.activity.Home.text;
 import static cn.com.syrotix.x_smartcharge.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -50,32 +52,51 @@
         m.feedback.get(0).urls = StandIn.root() + "files/policy.png"; // the seed feedback's photo
         MessageActivityActivity centre = Home.tap(R.id.iv_toolbar_right, MessageActivityActivity.class);
 
-        // Each tab is a fragment found by its tag; requireView fails if that fragment has no view
-        // yet.
-        View system = centre.getSupportFragmentManager().findFragmentByTag("system").requireView();
+        // Each tab is a fragment found by its tag; tab(...) fails naming the tag when that fragment
+        // is missing or has no view yet.
+        View system = tab(centre, "system");
         RecyclerView list = rows(system, 2);
-        assertEquals("New firmware", text(row(list, 0), R.id.tv_title));
+        assertEquals("Title of the first system message row", "New firmware", text(row(list, 0), R.id.tv_title));
         row(list, 0).performClick();
         SystemMessageDetailActivity message = next(SystemMessageDetailActivity.class);
-        assertEquals("Firmware 1.1.0 is available for EVC-7K piles.", text(message.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("Content shown by the system message detail",
+                "Firmware 1.1.0 is available for EVC-7K piles.", text(message.getWindow().getDecorView(), R.id.tv_content));
         // Opening the detail marks the listed message read in the model; row 0 is messages.get(1).
         waitFor(() -> m.messages.get(1).read);
         system.findViewById(R.id.rb_no_read).performClick();
         // With New firmware now read, the unread filter leaves only the Welcome row.
-        assertEquals("Welcome", text(row(rows(system, 1), 0), R.id.tv_title));
+        assertEquals("Title of the only row under the unread filter",
+                "Welcome", text(row(rows(system, 1), 0), R.id.tv_title));
 
         centre.findViewById(R.id.tv_feedback_message).performClick();
-        View feedback = centre.getSupportFragmentManager().findFragmentByTag("feedback").requireView();
+        View feedback = tab(centre, "feedback");
         row(rows(feedback, 1), 0).performClick();
         SystemFeedbackDetailActivity thread = next(SystemFeedbackDetailActivity.class);
         View first = row(rows(thread.getWindow().getDecorView(), 1), 0);
-        assertEquals("The pile does not start charging after plugging in.", text(first, R.id.tv_user_des));
-        assertEquals(m.feedback.get(0).reply, text(first, R.id.tv_system_des));
+        assertEquals("User description in the first feedback thread entry",
+                "The pile does not start charging after plugging in.", text(first, R.id.tv_user_des));
+        assertEquals("System reply in the first feedback thread entry",
+                m.feedback.get(0).reply, text(first, R.id.tv_system_des));
         // Opening the feedback thread marks its message, messages.get(2), read.
         waitFor(() -> m.messages.get(2).read);
         row(rows(first, 1), 0).performClick();
         PreviewImageActivity preview = next(PreviewImageActivity.class);
         // For the .png photo set above, the preview hides its play button.
-        assertEquals(View.GONE, preview.findViewById(R.id.iv_play).getVisibility());
+        View play = preview.findViewById(R.id.iv_play);
+        assertNotNull("The photo preview has no iv_play view", play);
+        assertEquals("Visibility of iv_play for a .png photo (0 visible, 4 invisible, 8 gone)",
+                View.GONE, play.getVisibility());
+    }
+
+    /**
+     * Returns the view of the message centre's tab fragment with the given tag, failing with the tag
+     * named when that fragment is missing or has not created its view yet.
+     */
+    private static View tab(MessageActivityActivity centre, String tag) {
+        Fragment fragment = centre.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged \"" + tag + "\" in the message centre", fragment);
+        View view = fragment.getView();
+        assertNotNull("The fragment tagged \"" + tag + "\" has no view yet", view);
+        return view;
     }
 }
